The preload bookkeeping only remembers one playlist id, and only the end-of-list check records anything. Each time the menu opens, the first type-3 playlist gets index 0 posted again, even if an earlier menu open or the end-of-list check already posted it, or it is already ready. Once the end-of-list check moves on to another playlist, the earlier one is forgotten and can be posted again. Each playlist in a group should be preloaded at most once, whichever pass triggers it. The menu should preload at most one playlist until the player is hidden, and should skip playlists that are already ready.

Two paths post index 0 to a playlist. The end-of-list check runs on every PlaylistGroup update and on every hide. The menu pass runs when "menuViewOpen" fires. Only the end-of-list check writes down what it posted, in the single field loadedPlaylistId. The menu pass reads that field to skip one id, sets pendingMenuLoad to true, and breaks. Nothing ever reads pendingMenuLoad. It is only set by the menu pass and cleared in clearLoadState and onHide.

This causes three separate problems. First, the menu pass keeps no record of its own work. Each open of the menu walks the group again, finds the same first type-3 playlist that is not the remembered id, and calls postIndex(0) on it again. Opening and closing the menu a few times reloads the same playlist every time.

Second, loadedPlaylistId holds only one value, so it only protects the latest posting. When the end-of-list check posts a second playlist, the first id is overwritten. The menu pass then compares only against that newer id and can post the older one again.

Third, the menu pass never asks isReady(). A type-3 playlist whose content is already there still gets index 0 posted.

I want one piece of state that both passes share: the set of ids posted to while the current group has a current playlist. I considered keeping loadedPlaylistId and adding a second field for the menu pass. That fixes the menu repeating itself, but both passes still forget everything except their latest posting. The bug comes from the single slot, so a second single slot only repeats it. A Set<Long> named loadedPlaylistIds, backed by a HashSet, replaces the field. A small markLoaded helper adds an id, and both passes call it right after postIndex(0). isLoadedPlaylist keeps its signature and becomes a contains check. The end-of-list check already calls isLoadedPlaylist before posting, so once the menu pass records its ids, the end-of-list check also stops posting to a playlist the menu already loaded. clearLoadState empties the set where it used to null the field. getCurrentVideo keeps calling clearLoadState when the group or its current playlist is missing, so a later group can still preload the same ids from scratch, as its comment says.

The menu pass also needs a limit per open. Once the menu pass records what it posted, repeated opens would walk further along the group each time, one extra type-3 playlist per open. That is still more loading than anyone asked for. pendingMenuLoad already has exactly the lifecycle that fits. The menu pass sets it, onHide clears it, and clearLoadState clears it. I make the menu pass return early while the flag is true. After this, a menu open while a type-1 playlist is current posts at most one type-3 playlist. Further opens do nothing until the player hides or the load state is cleared.

I move the search into its own method, findMenuPreloadVideo. It returns the first entry of type 3 that does not report isReady() and is not in the set, or null. This keeps loadAroundOnMenuOpen in the same early-return shape as loadAroundIfNeeded. The order of the existing guards stays as it is. getCurrentVideo runs first so an empty group still clears the state, then the type-1 check, then the null-group check. The new pendingMenuLoad check comes after those, so a cleared state is seen before the flag is read.

A set that only grows across updates could keep ids of playlists the group no longer contains. onPlaylistUpdated replaces the group reference on every update. After that assignment I call forgetRemovedPlaylists. It collects the ids currently in playlist.getPlaylists() and keeps only those in the set. If a playlist drops out of the group and later comes back, it counts as new and can be preloaded again. That is the same outcome getCurrentVideo already gives when the group disappears entirely. When the group is null the method returns immediately, because the following loadAroundIfNeeded call goes through getCurrentVideo, which clears everything anyway. It also returns early when the set is empty, so the common case costs nothing.

Here is the first example. Take a group whose current playlist A is type 1, followed by two type-3 playlists B and C, neither ready, and nothing remembered. With the present code, the first menu open posts B, and so do the second and third. Suppose the end-of-list check later posts B and stores B. The next menu open then skips B and posts C, and keeps posting C on every later open. With the new code, the first open posts B, records B, and sets pendingMenuLoad. Later opens return early. After onHide clears the flag, the next open finds B in the set and posts C once. If the end-of-list check then arrives at B, isLoadedPlaylist(B) is true and B is not posted a second time.

Here is the second example. Suppose the end-of-list check has posted B and later D, and B still is not ready. Today loadedPlaylistId equals D. A menu open in a type-1 state compares only against D and posts B again. With the set holding B and D, the menu pass skips both and goes on to the next unposted type-3 entry, or does nothing if there is none.

Some edge cases to note. The ids are boxed as Long when stored. contains receives the long from getId() boxed as Long, so lookups match by value, unlike the reference comparison a careless Long == Long would give. If a type-3 playlist becomes ready after being recorded, it stays in the set, which is harmless because neither pass would post to a ready playlist anyway. The log text for a menu posting stays "loadAround for playlist " followed by the source. The end-of-list log and its near-end rules are untouched.

Several comments become false and need fixing. The file header says only the id last preloaded by the end-of-list check is kept. It now needs to describe ids from both passes, the not-ready rule for the menu pass, and the forgetting on update. The Javadoc of loadAroundIfNeeded says "not already posted by this check", which becomes "by either pass". The new menu methods get short comments stating the type rules and the once-until-hide limit.

Nothing outside the class depends on the removed field, which was private. The module is still constructed with a PresenterHost and registered by class literal, and neither of those changes. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. Repeated menuViewOpen events with a type-1 current playlist post index 0 exactly once until onHide. After onHide, the next open posts the following unposted type-3 playlist. A type-3 playlist that reports isReady() is never posted by the menu pass. A playlist posted by the menu pass is not posted again by the end-of-list check. An update that removes a posted playlist from the group allows it to be preloaded again after it reappears. An update with a null group or no current playlist resets both the set and the flag.

@@ -2,9 +2,10 @@
  * Preloads the next playlist of a playlist group when playback approaches the end of the current
  * one, by posting index 0 to it. Each PlaylistGroup update from PlayInfoListener and each hide
  * re-runs the end-of-list check. Opening the menu runs a separate pass that preloads the first
- * type-3 playlist while a type-1 one is current. The id last preloaded by the end-of-list check is
- * kept so that playlist is not posted twice, and it is cleared whenever there is no group or no
- * current playlist.
+ * type-3 playlist that is not ready yet while a type-1 one is current, at most once until the next
+ * hide. Every id preloaded by either pass is remembered so no playlist is posted twice; ids that
+ * leave the group are forgotten on the next update, and all of them are cleared whenever there is
+ * no group or no current playlist.
  */
 package com.tencent.qqlivetv.windowplayer.module.business.submodule;
 
@@ -15,7 +16,9 @@
 import app.player.presenter.SubModule;
 import player.callback.PlayInfoListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import playback.control.BasePlaylist;
 import playback.control.PlaylistGroup;
@@ -27,7 +30,8 @@
     private final String logTag = "PlaylistLoadModule_" + hashCode();
 
     private PlaylistGroup playlist = null;
-    private Long loadedPlaylistId = null;
+    /** Ids of playlists already posted to by either preload pass in the current group. */
+    private final Set<Long> loadedPlaylistIds = new HashSet<>();
     private boolean pendingMenuLoad = false;
 
     public PlaylistLoadModule(PresenterHost holder) {
@@ -37,7 +41,7 @@
 
     /**
      * Loads only when three things hold: the current playlist is near its end, a later playlist
-     * needs loading, and that playlist was not already posted by this check.
+     * needs loading, and that playlist was not already posted by either pass.
      */
     private void loadAroundIfNeeded() {
         BasePlaylist current = getCurrentVideo();
@@ -60,9 +64,13 @@
         }
         TVCommonLog.i(logTag, "loadAround for playlist " + next.getSource());
         next.postIndex(0);
-        loadedPlaylistId = next.getId();
-    }
-
+        markLoaded(next);
+    }
+
+    /**
+     * Preloads one type-3 playlist while a type-1 playlist is current. Once this pass has posted,
+     * further menu opens do nothing until the player is hidden or the load state is cleared.
+     */
     private void loadAroundOnMenuOpen() {
         BasePlaylist current = getCurrentVideo();
         if (current == null) {
@@ -74,18 +82,37 @@
         if (playlist == null) {
             return;
         }
-        for (BasePlaylist video : playlist.getPlaylists()) {
+        if (pendingMenuLoad) {
+            return;
+        }
+        BasePlaylist target = findMenuPreloadVideo(playlist.getPlaylists());
+        if (target == null) {
+            return;
+        }
+        TVCommonLog.i(logTag, "loadAround for playlist " + target.getSource());
+        target.postIndex(0);
+        markLoaded(target);
+        pendingMenuLoad = true;
+    }
+
+    /**
+     * Returns the first type-3 entry that is not ready and was not already posted to by either
+     * pass, or null when there is none.
+     */
+    private BasePlaylist findMenuPreloadVideo(List<BasePlaylist> list) {
+        for (BasePlaylist video : list) {
             if (video.getType() != 3) {
                 continue;
             }
-            if (loadedPlaylistId != null && loadedPlaylistId == video.getId()) {
+            if (video.isReady()) {
                 continue;
             }
-            TVCommonLog.i(logTag, "loadAround for playlist " + video.getSource());
-            video.postIndex(0);
-            pendingMenuLoad = true;
-            break;
-        }
+            if (isLoadedPlaylist(video.getId())) {
+                continue;
+            }
+            return video;
+        }
+        return null;
     }
 
     /**
@@ -135,7 +162,11 @@
     }
 
     private boolean isLoadedPlaylist(long videoId) {
-        return loadedPlaylistId != null && loadedPlaylistId == videoId;
+        return loadedPlaylistIds.contains(videoId);
+    }
+
+    private void markLoaded(BasePlaylist video) {
+        loadedPlaylistIds.add(video.getId());
     }
 
     /**
@@ -165,13 +196,29 @@
     }
 
     private void clearLoadState() {
-        loadedPlaylistId = null;
+        loadedPlaylistIds.clear();
         pendingMenuLoad = false;
     }
 
     private void onPlaylistUpdated(PlaylistGroup list) {
         this.playlist = list;
+        forgetRemovedPlaylists();
         loadAroundIfNeeded();
+    }
+
+    /**
+     * Drops remembered ids of playlists the group no longer holds, so only the current group is
+     * tracked and a playlist that comes back later can be preloaded again.
+     */
+    private void forgetRemovedPlaylists() {
+        if (playlist == null || loadedPlaylistIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (BasePlaylist video : playlist.getPlaylists()) {
+            present.add(video.getId());
+        }
+        loadedPlaylistIds.retainAll(present);
     }
 
     @Override
